When the draft screen's layout lacks several required views, the binding failure names only the first. Whoever is fixing the layout has to rebuild and rerun to discover each further one. The failure should name every missing view at once, keeping today's message when only one is missing.

Today `bind` stops at the first child it cannot find. The break leaves `id` at that child, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with it. The comment at the top of `bind` spells out the consequence: with `iv_back` and `tv_title` both absent, the exception names `iv_back` and the `tv_title` lookup never runs. `DraftActivity` creates its binding through `inflate`, which ends in `bind`, so this message is probably the first thing a developer sees after renaming ids in the layout.

I want the extra work to happen only once binding has already failed. The alternative is to drop the early breaks and collect nulls as the lookups go, but that would disturb the path that normally succeeds for the sake of an error message. Instead I start the message from `id`, which is already known to be missing, then look up the other required ids and append each one that is absent. I use `ViewBindings.findChildViewById` for this so that missing means the same thing as it does in the main checks; calling `findViewById` on the root could also match the root itself.

With `iv_back` and `tv_title` absent, the present message ends in the full resource name of `iv_back` alone. The new one ends in that name, then a comma and a space, then the full name of `tv_title`. With only `tv_title` absent, the loop finds nothing further and the text is exactly what it is now. The exception type and the prefix also stay, so only the several-missing case reads differently.

The id array has to follow the order of the checks, so that the missing views after the first, which comes from `id`, follow predictably. Two comments that promise only the first name need correcting. A test should pin down the single-missing text, the order and separator when two are missing, and that `id` itself is not repeated.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_draft screen: the preview frame, title bar, back and share
  * images, the list and the title text. Both inflate overloads end in bind. bind checks six
  * children in a fixed order and builds the binding only when all are found. Otherwise it throws
- * with the name of the first one missing.
+ * with the names of all that are missing, in that same order.
  */
 package app.binding2;
 
@@ -83,8 +83,8 @@
   @NonNull
   public static DraftActivityBinding bind(@NonNull View rootView) {
     // Example: if fl_preview and fl_title_bar are found but iv_back and tv_title are not, the
-    // break happens with id equal to R.id.iv_back. The exception then names iv_back, and the
-    // tv_title lookup never runs.
+    // break happens with id equal to R.id.iv_back. The code after the block then finds tv_title
+    // missing too, and the exception names both.
     int id;
     missingId: {
       id = R.id.fl_preview;
@@ -126,9 +126,19 @@
       return new DraftActivityBinding((FrameLayout) rootView, flPreview, flTitleBar, ivBack, ivShare,
           recyclerView, tvTitle);
     }
-    // getResourceName yields the full package:type/entry name for the id, which the message
-    // carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first child not found. The others are looked up here, in the order checked above,
+    // so the message carries the full package:type/entry name of every missing one.
+    int[] requiredIds = {
+        R.id.fl_preview, R.id.fl_title_bar, R.id.iv_back,
+        R.id.iv_share, R.id.recyclerView, R.id.tv_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != id) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
